The channel's in-memory list is the same object that gets handed to whoever consumes the stream. Appending a later page therefore grows a list the consumer already holds, and any change the consumer makes leaks back into memory. Items read from disk are never remembered either, so after a load-more the next local load returns only the extra page. Delivered lists should be independent of what is remembered, in both directions. A first page that came from disk should stay in front of pages appended later, without displacing remote items that arrived first.

The memory list has two faults with one root: nothing decides who owns it. The field dataList is reassigned to whatever list cacheNewsList receives, and loadLocalData wraps that same field and sends it out. The object that serves as the source's memory is therefore also the object the consumer works with. The comment in the replacing branch says as much: the memory list becomes the very list that was emitted.

Replacing alone does no harm, but appending does. With append true, dataList.addAll(list) writes into whatever was stored last, and that may be a list an earlier load delivered. Say a remote load brings 12 items and a further page brings 10. Under the present lines the first list grows from 12 to 22 behind the consumer's back. If the consumer also adds the 10 items to the list it holds, which is the natural thing for a feed to do, it ends up with 32 entries, 10 of them repeated. With memory kept apart, the delivered list stays at 12 until its holder changes it, and memory holds 22.

The second fault is on the disk path. When memory is empty, loadLocalData falls through to requestPersistedList, whose result goes to the consumer and is stored nowhere. Suppose disk yields 20 items and a further page of 10 is then appended. Memory was empty, so it now holds just those 10. The next local load sees a non-zero size, skips the disk and returns 10 items, and the 20 that came first are gone from view. Once the disk page is remembered, the same sequence leaves 30 in memory, in the order the user saw them.

I want dataList to be a final list that never leaves the class: items are copied in and copied out. The alternative the code itself hints at is the list == dataList check, which handles one symptom of sharing, namely a list being appended to or replaced by itself. More checks of that kind would not help, because the trouble comes from a legitimate append to a shared object. Once the field is never handed out, no incoming list can be dataList, so that check has nothing left to catch and can go.

Another option is to copy only in the replacing branch. That protects a delivered remote list from later appends, but loadLocalData would still hand out the field itself, and the next append would grow that one. Copying on one side only moves the fault, so both directions need it. The cost is one shallow copy of references per load, which is small next to a request or a disk read.

Remembering the disk page needs more care than calling cacheNewsList with append false. For TYPE_BOTH the local and remote paths are merged, and the slower one may well be the disk. If the disk result replaced memory unconditionally, it could overwrite fresh remote items with old ones. So the disk page goes in only when memory is still empty. If remote arrives first with 12 items and disk follows with 20, memory keeps the 12, while the consumer still receives the disk list exactly as it does now. In the other order, the remote result clears the 20 and stores its 12.

That empty test and the insertion have to be a single step. The disk read runs on the io scheduler and the remote path probably does too, so two threads can reach the list at once. Swapping a reference hid some of that, but clear followed by addAll on a final list would expose a half-updated state to a concurrent reader. I therefore guard each access with the list's own monitor, and the local path takes its copy under that monitor and checks the size of the copy. Nothing slow happens while it is held.

Empty and null input to cacheNewsList must still be ignored, so an empty remote result leaves memory alone. That now covers remembered disk items as well: a later local load returns them from memory instead of reading the disk again. Memory already takes precedence over disk whenever it holds anything, so this follows the existing rule.

Callers should not need to change. NewsDateSource supplies the disk and persistence hooks, and their signatures stay as they are. One thing still has to be checked: whether any consumer removes items from a delivered list and counts on the removal showing up in the next local load. That would be an accident of the sharing, and it stops working.

Tests with a small fake subclass should pin down the two sequences above, checking both the size of the first delivered list after an append and the content and order of the next local load. A third should let the remote result land before a delayed disk result and assert that memory keeps the remote items. A fourth should clear a delivered list and confirm that the next local load is still complete.

@@ -40,7 +40,9 @@
     protected String fromTab;
     protected String channel;
     //持久化的数据
-    private List<T> dataList = new ArrayList<>();
+    // This list never leaves the class: items are copied in and copied out, so no consumer shares
+    // it. Every access holds its monitor, because requests run on several io threads.
+    private final List<T> dataList = new ArrayList<>();
     //计时时间起点
     private long time;
     /**
@@ -76,8 +78,9 @@
                         .flatMap(i -> getRemoteRequestObservable(type == InfoStreamContract.LoadType.TYPE_CHANGE_CONTENT, pullToRefresh, false)
                                 .subscribeOn(Schedulers.io())
                             .map(mList -> {
-                                // The remote list replaces the memory list (append false) once the
-                                // pair is emitted; cacheNewsList ignores an empty list.
+                                // The remote items replace those in memory (append false) before
+                                // the pair reaches the consumer. Memory takes a copy, so the
+                                // emitted list is the consumer's own; an empty list is ignored.
                                 InfoStreamDataList newsModelList = new InfoStreamDataList<>(mList);
                                 // The tip reports the item count, so 12 items give "found 12 items
                                 // that may interest you" (in Chinese).
@@ -117,10 +120,12 @@
      */
     private Observable<Pair<Integer, InfoStreamDataList>> loadLocalData() {
         // Items already held in memory win; only when memory is empty is the disk read, and that
-        // emits nothing if the persisted list is null or empty.
-        if (dataList.size() != 0) {
+        // emits nothing if the persisted list is null or empty. The consumer gets a copy, which
+        // later pages do not touch.
+        List<T> cachedList = copyNewsList();
+        if (cachedList.size() != 0) {
             //已经内存中有了
-            return Observable.just(new Pair<>(1, new InfoStreamDataList<>(dataList)));
+            return Observable.just(new Pair<>(1, new InfoStreamDataList<>(cachedList)));
         }
         // 从硬盘拿
         return requestPersistedList(channel).subscribeOn(Schedulers.io())
@@ -175,25 +180,40 @@
 
     /**
      * 更新dataList
-     * @param list 为空，或者和原datalist一致，忽略
+     * @param list 为空时忽略；只复制其中的内容，不保留引用
      * @param append 为false，表示用新list做为基线，原datalist清空。true: 表示把新list追加到旧list中
      */
     private void cacheNewsList(List<T> list, boolean append) {
-        // The reference check stops the memory list from being appended to itself, or replaced by
-        // itself, when local data is fed back in.
-        if (list == null || list.size() == 0 || list == dataList) {
-            // 数据为空，或者指向dataList时，不覆盖
+        if (list == null || list.size() == 0) {
+            // 数据为空时，不覆盖
             return;
         }
 
-        if (append) {
-            // Appending mutates whatever list was last stored, which may be a list produced by an
-            // earlier remote load.
+        synchronized (dataList) {
+            if (!append) {
+                dataList.clear();
+            }
             dataList.addAll(list);
-        } else{
-            // The reference is kept as is, so the memory list becomes the very list that was
-            // emitted.
-            this.dataList = list;
+        }
+    }
+
+    /**
+     * 把硬盘数据放入内存，仅在内存为空时生效，避免覆盖先返回的网络数据
+     */
+    private void seedNewsList(List<T> list) {
+        synchronized (dataList) {
+            if (dataList.size() == 0) {
+                dataList.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * 返回内存数据的副本，修改副本不影响内存中的数据
+     */
+    private List<T> copyNewsList() {
+        synchronized (dataList) {
+            return new ArrayList<>(dataList);
         }
     }
 
@@ -205,7 +225,9 @@
         // the stream completes without emitting.
         return Observable.just(channelId).subscribeOn(Schedulers.io())
                 .map(this::getDataFromLocalByChannel)
-                .filter(tList -> tList != null && tList.size() > 0);
+                .filter(tList -> tList != null && tList.size() > 0)
+                // Remember the page, so that later pages are appended after it.
+                .doOnNext(this::seedNewsList);
     }
 
     /**
